The holder screen can be opened from a context that is not an Activity, and the static helper then starts it in a new task. If the app has no task running at that moment, the holder screen is the only thing in that task. Pressing the back arrow or the back button just closes it, and the user ends up on the launcher instead of in the app.

When the holder screen is the root of its task, leaving it should bring up the app's main screen. This applies to the arrow, the back button, and a launch that fails. In every other case it should close exactly as it does now.

Today the holder screen closes in three ways, and all three are a plain `finish()`. The first is the home arrow in `onOptionsItemSelected`. The second is the two failure paths in `showFragment`: no fragment class in the intent, or a class that cannot be constructed. The third is the system back button, which the class does not handle, so the default behaviour finishes the activity. That is fine when the holder sits on top of `MainActivity`, which is the normal case. The fragments inside the main screen (`JsonGamesFragment`, `JsonGroupsFragment` and the others) call the static `startActivity` with their own context, and that context is an Activity.

The static helper also covers another case on purpose. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. That path exists for notifications, services or widgets. If the app already has a task, the holder probably joins it through the default task affinity and sits above whatever is there. If the app has no task, the holder becomes the task root. Then a `finish()` on the arrow or the back button empties the task, and the user is dropped on the home screen. The arrow at least suggests "up into the app", and here it acts like "out of the app". That is the gap I want to close.

The cause is that every exit path calls `finish()` directly and never checks where that leaves the user. The fix belongs in one place. I will add a private method that every exit path goes through. If `isTaskRoot()` is true, it first starts `MainActivity` with a bare intent, then finishes. Otherwise it only finishes. Because the intent goes to `MainActivity` and carries no extras, the main screen opens the same way it does from the launcher. Whether `MainActivity` needs any extra to start cleanly still has to be checked, but it is probably the launcher activity and needs none.

I considered rewriting the static helper so that, for non-Activity contexts, it starts `MainActivity` and the holder together as a two-entry stack. That would fix the arrow too, but it would recreate the main screen every time someone opens the settings from a service, even when the app task already exists. It would also do nothing for callers that build their own intent, as `AdapterGrupos` and `AdapterHrAds` do. Deciding at exit time with `isTaskRoot()` reacts to the actual state of the task. It also leaves every launch path as it is today.

I also looked at declaring a parent activity and using the platform's up-navigation helpers. That would change only the arrow, not the back button or the failure paths. It would also move the behaviour into configuration outside this class, while the rest of this class keeps its behaviour in code. A small helper fits the file better.

For the back button I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity's lifecycle, and make it call the same helper. `AppCompatActivity` already brings in androidx.activity, so the only new thing is the import. I prefer this over overriding the deprecated `onBackPressed`. The dispatcher is where androidx wants back handling to go, and the class already needs a `@SuppressWarnings("deprecation")` elsewhere that I do not want to spread.

One edge case is the callback's place in the dispatcher order. The fragment manager's own callback is probably registered during `super.onCreate`, before mine, so mine runs first. That matters only if a fragment puts something on the back stack. `showFragment` uses `replace` without `addToBackStack`, so there is no stack to pop, and finishing on back is what happens today anyway. Fragments that register their own callbacks later still run before mine, so one that wants to catch back keeps that ability.

The failure paths in `showFragment` also go through the helper. If a notification carries an intent with a missing or broken fragment class, today the screen flashes and vanishes, leaving the user on the launcher. With the change the user lands on the main screen instead. The `Log.e` lines stay exactly as they are. When the holder was opened from inside the app, it is not the task root, so the failure still just closes the screen and the user is back where they were.

Two examples. First, the app is not running and a service calls the static helper with `SettingsAlertsFragment.class` and its own context. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the holder is the only activity in the new task. Today, pressing the arrow calls `finish()`, the task is empty, and the home screen shows. After the change, `isTaskRoot()` is true, `MainActivity` is started, the holder finishes, and the main screen shows. Second, `JsonGamesFragment` calls the same helper with its Activity context. The holder sits above `MainActivity`, `isTaskRoot()` is false, and both before and after the change the arrow or the back button just finishes it and reveals the main screen already underneath.

The restore path is unaffected. The callback is registered on every `onCreate`, including after a restore, so back keeps working when the fragment managers bring the fragment back themselves. `isTaskRoot()` is evaluated at the moment of leaving rather than at creation. If the task changes underneath, for instance because the system cleared the activities below, the decision still matches what the user would actually see.

Callers notice no difference in signatures or in what they pass. The static `startActivity` is unchanged apart from its comment, and the intent extras are read exactly as before. The only visible difference is that leaving a task-root holder opens the main screen. The class comment says "The back arrow closes it", which becomes incomplete. I will rewrite it to cover the back button and the task-root case. The helper's comment will mention what happens when it is called with a non-Activity context.

A test should pin down both branches of the exit decision. An instrumented test can start the holder with `FLAG_ACTIVITY_NEW_TASK` from the application context, with no other activity running. Pressing back should then leave `MainActivity` resumed. Launching from an Activity and pressing back should resume that same Activity instance, not a new `MainActivity`. A third case should start the holder as task root with no `FRAGMENT_CLASS` extra and expect the main screen rather than an empty task.

@@ -7,6 +7,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,9 +15,11 @@
 
 /**
  * Hosts one screen outside the drawer: the fragment class named by the FRAGMENT_CLASS extra,
- * given the FRAGMENT_DATA extra as its arguments, under the "title" extra. The back arrow closes
- * it. The other extras the callers put (FRAGMENT_PROVIDER, hide_navigation, back, BANNER_CONFIG)
- * are not read.
+ * given the FRAGMENT_DATA extra as its arguments, under the "title" extra. The back arrow and the
+ * back button close it; when it is the root of its task (started from a non-Activity context with
+ * no app task running), they open the main screen first so the user stays in the app. A launch
+ * that fails is left the same way. The other extras the callers put (FRAGMENT_PROVIDER,
+ * hide_navigation, back, BANNER_CONFIG) are not read.
  */
 public class HolderActivity extends AppCompatActivity {
 
@@ -34,6 +37,13 @@
             setTitle(title);
         }
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
         // After a restore the fragment managers bring the fragment back themselves.
         if (savedInstanceState == null) {
             showFragment();
@@ -45,7 +55,7 @@
         Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(MainActivity.FRAGMENT_CLASS);
         if (fragmentClass == null) {
             Log.e("HolderActivity", "No fragment class in the intent");
-            finish();
+            leaveScreen();
             return;
         }
 
@@ -54,7 +64,7 @@
             fragment = fragmentClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             Log.e("HolderActivity", "Can't create " + fragmentClass.getName() + ": " + e);
-            finish();
+            leaveScreen();
             return;
         }
 
@@ -90,14 +100,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Opens fragment in a HolderActivity with no data (an empty FRAGMENT_DATA).
+     * Closes this screen. When it is the only activity of its task, the main screen is started
+     * first, so leaving does not drop the user on the launcher.
+     */
+    private void leaveScreen() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens fragment in a HolderActivity with no data (an empty FRAGMENT_DATA). From a non-Activity
+     * context it starts a new task; if no app task exists, leaving the screen opens the main screen.
      */
     public static void startActivity(Context context, Class<?> fragment) {
         Intent intent = new Intent(context, HolderActivity.class);
